The free item dialog fragment repeats itself in ways that make it easy to break. The Declined close event is built separately for cancelling the dialog and for pressing the decline button, although both must tell the menu screen the same thing. The two ways of showing a dish image each repeat the same preparation. Rendering passes through wrappers that only forward, and the binder depends on a nullable screen view field. Each of these rules should live in one place. What the user sees and which events are sent must not change.

The fragment has three pieces of repetition, and each one ties behaviour to two places that have to agree. The first is the Declined event. onCancel dispatches FreeItemDialogClosedEvent(MenuFreeItemUiEvent.Declined) to menuViewModel and then calls super.onCancel(dialog). The binder callback has a private dismissAfterDecline that dispatches exactly the same event and then calls dismiss(). The comment on onCancel says that the menu screen learns of the decline either way, but nothing in the code holds the two expressions together.

The second piece is the dish image. legacyShowDishImage and showDishImage both set productImage.tag to the path, make the view visible, ask createImageDimension() for the size and pass a callback that ignores the result. The only real difference is how the image is addressed. The legacy variant passes restaurantId and uses the path as dishSeoName, while the other passes the path as urlTemplate. A reader has to compare the two bodies argument by argument to find that out.

The third piece is the route from a UI state to the binder. handleUiState calls renderSingleFreeItem or renderMultipleFreeItems, and each of those does nothing except call the matching bind method on viewBinder with a safe call. Beside them, ensureViewBinder unwraps the nullable screenView field before it creates the binder. onShow assigns that field on the line directly before it calls ensureViewBinder, so the null case cannot arise from that call. The field exists only to carry a value from one line to the next.

For the decline I want one private method on the fragment, reportDeclined, which only dispatches the event. It should not dismiss as well, because the two callers continue differently: onCancel has to go on to super.onCancel(dialog), and the decline button has to call dismiss(). If the shared method also dismissed, onCancel would ask for a dismissal in the middle of a cancellation. Keeping the closing step with each caller also keeps the present order, with the event first and the closing second.

Moving dismissAfterDecline up to the fragment and calling it from onCancel would therefore be the wrong kind of sharing. With reportDeclined available, the callback's onDeclineButtonClick can simply say reportDeclined() and then dismiss(), and its private helper has no purpose any more. The callback is an inner class, so it can reach the fragment's private method without any extra wiring.

For the images I considered a helper that only sets the tag and the visibility. That would leave the size lookup repeated in both methods. Instead, showProductImage takes the path and a load function. It sets the tag, makes the view visible and calls load with the result of createImageDimension(). Each public method then contains only its own loadDishImage call. I do not merge those two calls, because they use different named arguments, and one call with optional parameters would hide the one difference that matters.

Take legacyShowDishImage with path "margherita" and restaurantId "42". At present the tag becomes "margherita", the image becomes visible, and loadDishImage receives restaurantId "42", dishSeoName "margherita" and the dimensions from createImageDimension(). With the helper, the same tag and visibility are set first, the dimensions are computed next, and loadDishImage receives the same three values together with productImage. For showDishImage with path "dishes/margherita", the tag and urlTemplate are both "dishes/margherita", before and after.

The order inside the helper deserves attention. Today the tag is set before loadDishImage is called, and the loader may well read the tag to check that the view still wants that image, although I would have to check that in the loader. The helper sets the tag before it invokes load, so that possible dependency is respected. The load function is called synchronously and exactly once, so no new timing is introduced. It is declared to return Unit, so whatever loadDishImage returns is discarded, as it is now.

For the binder, onShow can hold the screen view in a local val and create the binder there when viewBinder is null. I keep building FreeItemScreenView on every onShow, outside the null check. It would be tempting to build it only when a binder is needed, but today a repeated onShow still constructs a new screen view, and constructing one probably touches the views it looks up. Whether that should change is a separate question, and a refactor should not answer it quietly.

The same caution applies to the binder being kept. On a second onShow, the present ensureViewBinder sees a non-null viewBinder and leaves it attached to the first screen view. The inlined check does the same. I do not want to replace the binder each time, because it may hold state of its own, such as click listeners or the current selection, and discarding that would be a behaviour change. The comment on viewBinder should now say that it is created on the first onShow.

In handleUiState the two branches can call viewBinder?.bindSingleFreeItem and viewBinder?.bindMultipleFreeItems directly, since the smart cast on freeItemUiState already gives the right type in each branch. Suppose a SingleFreeItemState arrives. Today it goes through renderSingleFreeItem to bindSingleFreeItem, and afterwards it reaches bindSingleFreeItem in one step. If viewBinder were null, both versions would do nothing. EmptyState still calls dismiss() without a Declined event, and null still maps to Unit.

The comments have to follow the code. The one above onShow explains that the screen view must exist before ensureViewBinder, which stops making sense once that method and the field are gone. What remains worth saying there is that the binder is created before the observers start, so that a UI state delivered immediately has something to render on. The remark about both observers being bound to the view lifecycle stays. The comments on the two image methods remain accurate, because the path is still the tag and still goes to the loader in the described role.

No caller should notice any of this. MenuActivity opens the dialog through FreeItemFragment.showFreeItemScreen(supportFragmentManager), and nothing here alters that entry point. The overrides of FreeItemView and of the binder callback keep their signatures, and everything removed is private to the fragment. No import is needed either, because DimensionFixed and View are already used in this class.

A test should pin down the outcomes rather than the helpers. Cancelling the dialog and pressing the decline button should each dispatch exactly one Declined close event to the menu view model, while an EmptyState should close the dialog and dispatch none. For the images, a fake ImageLoader can confirm that the legacy call carries the restaurant id and the dish name, that the other call carries the URL template, and that the tag is already set when either call arrives. A second onShow should leave the first binder in place.

@@ -58,12 +58,8 @@
   @Inject
   lateinit var imageLoader: ImageLoader
 
-  /**
-   * Created once by ensureViewBinder and kept after that; while it is null, render calls do
-   * nothing.
-   */
+  /** Created on the first onShow and kept after that; while it is null, nothing is rendered. */
   private var viewBinder: FreeItemViewBinder? = null
-  private var screenView: FreeItemScreenView? = null
 
   override val customBackgroundColorId: Int = R.color.transparent
   override var toolbarTitle: String = ""
@@ -106,18 +102,21 @@
    * screen learns of the decline either way.
    */
   override fun onCancel(dialog: DialogInterface) {
-    menuViewModel.dispatchUiEvent(FreeItemDialogClosedEvent(MenuFreeItemUiEvent.Declined))
+    reportDeclined()
     super.onCancel(dialog)
   }
 
   /**
-   * The screen view must exist before ensureViewBinder, which does nothing while screenView is
-   * null. Both observers are bound to the view lifecycle, so they stop when the view is destroyed.
+   * The binder is created before the observers start, so the first UI state already has a screen to
+   * render on. Both observers are bound to the view lifecycle, so they stop when the view is
+   * destroyed.
    */
   override fun onShow() {
     super.onShow()
-    screenView = FreeItemScreenView()
-    ensureViewBinder()
+    val screenView = FreeItemScreenView()
+    if (viewBinder == null) {
+      viewBinder = FreeItemViewBinder(screenView, FreeItemBinderCallback())
+    }
     menuViewModel.getMenuFreeItemUiStateData().observe(viewLifecycleOwner) {
       handleMenuFreeItemState(it)
     }
@@ -126,8 +125,8 @@
 
   private fun handleUiState(freeItemUiState: FreeItemUiState?) {
     when (freeItemUiState) {
-      is FreeItemUiState.SingleFreeItemState -> renderSingleFreeItem(freeItemUiState)
-      is FreeItemUiState.MultipleFreeItemsState -> renderMultipleFreeItems(freeItemUiState)
+      is FreeItemUiState.SingleFreeItemState -> viewBinder?.bindSingleFreeItem(freeItemUiState)
+      is FreeItemUiState.MultipleFreeItemsState -> viewBinder?.bindMultipleFreeItems(freeItemUiState)
       // dismiss() does not go through onCancel, so an empty state closes the dialog without
       // sending a Declined event.
       FreeItemUiState.EmptyState -> dismiss()
@@ -135,20 +134,12 @@
     }
   }
 
-  private fun ensureViewBinder() {
-    screenView?.let { view ->
-      if (viewBinder == null) {
-        viewBinder = FreeItemViewBinder(view, FreeItemBinderCallback())
-      }
-    }
-  }
-
-  private fun renderSingleFreeItem(singleFreeItemState: FreeItemUiState.SingleFreeItemState) {
-    viewBinder?.bindSingleFreeItem(singleFreeItemState)
-  }
-
-  private fun renderMultipleFreeItems(multipleFreeItemsState: FreeItemUiState.MultipleFreeItemsState) {
-    viewBinder?.bindMultipleFreeItems(multipleFreeItemsState)
+  /**
+   * Tells the menu screen that the offer was turned down. Closing the dialog is left to the caller,
+   * because cancelling and the decline button close it in different ways.
+   */
+  private fun reportDeclined() {
+    menuViewModel.dispatchUiEvent(FreeItemDialogClosedEvent(MenuFreeItemUiEvent.Declined))
   }
 
   /**
@@ -209,52 +200,62 @@
       path: String,
       restaurantId: String
     ) {
+      showProductImage(path) { dimensions ->
+        imageLoader.loadDishImage(
+          imageView = productImage,
+          restaurantId = restaurantId,
+          dishSeoName = path,
+          dimensions = dimensions,
+        ) {
+          // The load result is ignored
+        }
+      }
+    }
+
+    override fun setAddToOrderClickListener(clickListener: () -> Unit) {
+      addToOrderButton.setOnClickListener { clickListener() }
+    }
+
+    override fun setDeclineButtonClickListener(clickListener: () -> Unit) {
+      declineButton.setOnClickListener { clickListener() }
+    }
+
+    override fun setProductName(name: String) {
+      productName.text = name
+    }
+
+    override fun setSubtitleText(subtitle: String) {
+      subtitleView.text = subtitle
+    }
+
+    override fun setTitleText(title: String) {
+      titleView.text = title
+    }
+
+    /**
+     * Unlike the legacy variant, the path is passed as a URL template and no restaurant id is
+     * needed.
+     */
+    override fun showDishImage(path: String) {
+      showProductImage(path) { dimensions ->
+        imageLoader.loadDishImage(
+          imageView = productImage,
+          urlTemplate = path,
+          dimensions = dimensions,
+        ) {
+          // The load result is ignored
+        }
+      }
+    }
+
+    /**
+     * The steps both image variants share: the path becomes the image tag and the view turns
+     * visible before load is called with the size to request.
+     */
+    private fun showProductImage(path: String, load: (DimensionFixed) -> Unit) {
       productImage.tag = path
       productImage.visibility = View.VISIBLE
-      imageLoader.loadDishImage(
-        imageView = productImage,
-        restaurantId = restaurantId,
-        dishSeoName = path,
-        dimensions = createImageDimension(),
-      ) {
-        // The load result is ignored
-      }
-    }
-
-    override fun setAddToOrderClickListener(clickListener: () -> Unit) {
-      addToOrderButton.setOnClickListener { clickListener() }
-    }
-
-    override fun setDeclineButtonClickListener(clickListener: () -> Unit) {
-      declineButton.setOnClickListener { clickListener() }
-    }
-
-    override fun setProductName(name: String) {
-      productName.text = name
-    }
-
-    override fun setSubtitleText(subtitle: String) {
-      subtitleView.text = subtitle
-    }
-
-    override fun setTitleText(title: String) {
-      titleView.text = title
-    }
-
-    /**
-     * Unlike the legacy variant, the path is passed as a URL template and no restaurant id is
-     * needed.
-     */
-    override fun showDishImage(path: String) {
-      productImage.tag = path
-      productImage.visibility = View.VISIBLE
-      imageLoader.loadDishImage(
-        imageView = productImage,
-        urlTemplate = path,
-        dimensions = createImageDimension(),
-      ) {
-        // The load result is ignored
-      }
+      load(createImageDimension())
     }
 
     override fun showMultipleFreeItems(
@@ -292,7 +293,8 @@
     }
 
     override fun onDeclineButtonClick() {
-      dismissAfterDecline()
+      reportDeclined()
+      dismiss()
     }
 
     /**
@@ -301,11 +303,6 @@
      */
     override fun onProductSelected(selectedProduct: DomainFreeItem.FreeItem) {
       freeItemViewModel.dispatchUiEvent(FreeItemUiEvent.SelectFreeItem(selectedProduct))
-    }
-
-    private fun dismissAfterDecline() {
-      menuViewModel.dispatchUiEvent(FreeItemDialogClosedEvent(MenuFreeItemUiEvent.Declined))
-      dismiss()
     }
 
   }
